The modification-record list often asks the server for the same first page several times in a row. Opening the view triggers a load, the hosting screen may trigger another for the same customer, and a pull-to-refresh can fire while one is still running. Each duplicate costs a network round-trip, a full rebind and a replayed load animation. When the customer changes mid-request, a late reply for the previous customer can overwrite the newer list. A first-page load for the same customer should happen only once while it is pending. Replies that a newer load has overtaken should be ignored.

Today every first-page load goes straight to `HttpUtils.postHttpMessage` with the current `mCustomerId`. Nothing records that a request is already running. When a code 0 reply with items comes back, `requestSuccess` calls `mAdapter.setNewData(mCallList)` for a non-load-more request. That replaces the whole backing list, rebinds every visible row and, with `openLoadAnimation(1)` set on the adapter, plays the item animation again.

Several paths lead into `initData(false)`: the first load at the end of `initAdapter`, `resetData` once the adapter exists, the swipe refresh listener, and the hosting activity, which calls `xgjlFragment.initData(false)` directly. These can easily overlap. Each overlap produces a second identical POST and a second full rebind on the main thread, and the result is the same rows.

There is also an ordering hazard. If `resetData("7")` is followed quickly by `resetData("8")`, two requests are in flight. Whichever reply arrives last wins. If the "7" reply arrives second, the list shows the wrong customer's records after doing the rebind work twice.

I want two things. First, coalesce: a non-load-more call for the same customer id as a pending first-page request simply returns. The pending reply will fill the list and stop the spinner, because that reply still runs `refreshLayout.setRefreshing(false)`. Second, supersede: every first-page request takes a new sequence number, and a reply whose number is no longer current is dropped before it touches the adapter. Load-more requests reuse the current number instead of taking a new one. A load-more therefore never invalidates a refresh, but a refresh started after it does invalidate it. That matters because the refresh resets the list and `page` anyway. I compare ids with `TextUtils.equals` so that the initial null id, before `resetData` runs, compares correctly with itself.

I prefer this over debouncing with a timer. A timer would delay the first load and still let two requests through when they are spaced just past the window. I also rule out remembering the last loaded customer id and skipping reloads for it. Pull-to-refresh must still fetch fresh data once the previous request has finished, so only in-flight duplicates are suppressed.

Edge cases. The pending flag is set only just before the POST is issued, so a `JSONException` from building the body cannot leave it stuck. It is cleared only by the reply whose sequence still matches. A dropped stale reply therefore cannot clear the flag that belongs to the newer request. The same check goes into `requestError`, so a late failure for an old customer neither stops the spinner of the newer request nor calls `loadMoreFail`. When a swipe refresh is coalesced, the layout has already shown its spinner, and the pending reply hides it. If the view is recreated while a request is pending, the new `initAdapter` call is coalesced, and the reply then writes to the new `mAdapter` and `refreshLayout` fields.

Callers notice one thing: `initData(false)` from the activity becomes a no-op while a first-page request for the same customer is already running. That is the intent. Calls for a different id, or after the reply has arrived, behave as before. Nothing changes in the request body, the URL or how a code 0 reply is bound.

Example one. The activity calls `resetData("42")` before the view exists, the first load starts from `initAdapter`, and the activity then calls `initData(false)`. Today that sends two POSTs with customerId "42" and calls `setNewData` twice. With the change there is one POST and one `setNewData`. Example two is `resetData("7")` and then `resetData("8")`, with sequence numbers 2 and 3. The "7" reply sees `seq` 2 against `mRequestSeq` 3 and returns, so only customer 8's records are bound, whatever order the replies arrive in.

A test should pin down several behaviours:
- Two back-to-back `initData(false)` calls with the same id produce one request.
- A different id in between produces two requests, and only the newer reply is bound.
- An error reply for a superseded request leaves the refresh state to the newer one.
- After a reply arrives, a further `initData(false)` issues a new request.

@@ -7,6 +7,7 @@
  */
 package com.zalrerix.zsj.feige.rb3.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,16 @@
      */
     private List<XgjlBean.DataBean> mCallList = new ArrayList<>();
     private String mCustomerId;
+    /**
+     * Incremented by every first-page request; a response whose request saw an older value has
+     * been superseded and is dropped instead of being bound to the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a first-page request is in flight, for the customer id in mPendingCustomerId.
+     */
+    private boolean mRequestPending = false;
+    private String mPendingCustomerId;
 
 
     /**
@@ -121,15 +132,31 @@
     }
 
     public void initData(final boolean isLoadMore) {
+        // A first-page load for the same customer is already in flight and will fill the list;
+        // a second identical request would only repeat the download and the full rebind.
+        if (!isLoadMore && mRequestPending && TextUtils.equals(mPendingCustomerId, mCustomerId)) {
+            return;
+        }
         if (!isLoadMore) {
             page = 1;
         }
+        final int seq = isLoadMore ? mRequestSeq : ++mRequestSeq;
         JSONObject jsonParam = new JSONObject();
         try {
             jsonParam.put("customerId", mCustomerId);
+            if (!isLoadMore) {
+                mRequestPending = true;
+                mPendingCustomerId = mCustomerId;
+            }
             HttpUtils.postHttpMessage(AppUrl.XIUGAIJILU, jsonParam, XgjlBean.class, new RequestCallBack<XgjlBean>() {
                 @Override
                 public void requestSuccess(XgjlBean bean) {
+                    // Drop responses overtaken by a newer first-page request, so a stale list is
+                    // never bound only to be replaced again.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    if (!isLoadMore) mRequestPending = false;
                     // Code 0 counts as success; any other code is handled like a network error,
                     // leaving the current items in place.
                     if (bean.getCode() == 0) {
@@ -166,6 +193,10 @@
 
                 @Override
                 public void requestError(String msg, int code) {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    if (!isLoadMore) mRequestPending = false;
                     refreshLayout.setRefreshing(false);
                     if (isLoadMore) mAdapter.loadMoreFail();
                 }
